The floating radio icon is kept on screen by limits worked out once, from whatever the display size was when the first icon was set up. After a rotation or any other resize of the layout it sits in, dragging stops at the old width and can carry the icon below the visible bottom. An icon resting on the right or low down can also end up outside the new area. Dragging and edge snapping should follow the current size of the layout holding the icon, and a resting icon should stay reachable when that size changes.

The drag limits live in two private static ints, `mScreenWidth` and `mScreenHeight`, which start at -1. `setScreenHW` fills them only while `mScreenHeight` is below zero, so the first icon set up in the process decides the limits for every later one. Being static, they outlive both the icon and the activity. A rotation therefore leaves them wrong whether or not the activity is recreated: calling `initFloatDragView` again returns early while the icon is still attached, and otherwise does reach `setScreenHW`, but that method then does nothing.

The second problem is one of coordinates. In `ACTION_MOVE` the handler builds `left`, `top`, `right` and `bottom` from the view's own position, which is relative to its parent, and then compares them with numbers taken from the display. Those agree only as long as the parent covers exactly the display minus the status bar. The correct limit for a parent-relative position is the parent's own width and height.

Take a first setup in portrait at 1080 by 1920 with a 63 px status bar. The limits become 1080 and 1857. Now let the layout become 1920 wide and 1017 high, with a 105 px icon. Under the present lines any move that puts `right` past 1080 is pulled back to `right` 1080 and `left` 975, so nearly half the width is out of reach. Downwards, `bottom` may go to 1857, which is 840 px below the end of the layout, and the icon can be dropped where nobody can touch it.

The snap disagrees with the drag as well. It asks `getScreenSize` for the width and not the cached pair, so in the landscape case a release at `left` 975 is past half of 1920 and slides 1920 - 975 - 105 = 840 px to rest at 1815. The next small drag then clamps `right` to 1080 and the icon jumps back to 975. `getScreenSize` is also documented as the largest size seen, which makes it a poor source when the area has become smaller in both directions.

I want one source for both operations: the size of the layout that holds the icon, read at the moment it is needed. `getIconArea` returns the parent's width and height, and the clamp and the snap both use it. In the example the drag limits become 1920 and 1017, so the icon can go to `left` 1815 and `top` 912 and no further, and a following drag starts from the same place the snap left it.

The tempting smaller fix is to drop the `mScreenHeight < 0` check and recompute the display numbers each time. That cures the rotation case but keeps comparing parent positions with display sizes, and it still subtracts a status bar that may or may not overlap the layout. Reading the parent removes that guess. One consequence is visible: if the layout extends beneath the status bar, the icon can now reach its real bottom edge instead of stopping a status bar's height short.

The parent can be missing or not yet measured. The end of the slide is the likely spot, since the icon may be taken out of its layout while the animation runs. For that case `getIconArea` falls back to a copy of `getScreenSize(mContext)`, which is the figure the snap uses today. I copy the point because `getScreenSize` hands out its own field and I do not want a later call to alter a value I am still holding.

Correct limits alone do not help an icon that nobody is dragging. At the end of a slide to the right, the present code stores the position as a left margin of the width minus the icon's width, 1815 in the landscape example. When the layout goes back to 1080 wide, that margin puts the icon completely outside. I use the `ALIGN_PARENT_RIGHT` rule for that resting place instead, with a zero right margin, so the layout itself keeps the icon on its right edge at any width. `lastPosition[0]` still receives the left coordinate, now taken from the layout's width.

The vertical position has no such rule, because the user may leave the icon at any height. So I listen for layout changes on the parent, and when its width or height really differs I bring the icon's top margin within the new height. With a resting top of 1500 and a new height of 1017, the margin becomes 912. The adjustment is posted, because changing layout parameters in the middle of a layout pass is unreliable.

The margin is computed from `lastPosition[1]`, not from the current margin. That matters when the area grows again: the smaller of 1500 and the new maximum of 1752 is 1500, so the icon returns to where the user put it. The same holds if a soft keyboard temporarily shrinks the layout. If the user touches the icon while the area is small, the slide stores the height it has then, and that becomes its new resting place, which seems right to me.

For this to be safe, `lastPosition[1]` must be current as soon as a finger lifts. Today it is only written when the 300 ms slide ends, so a resize inside that window would read an old height. I store the top at the start of `setImageViewNearEdge` too. A fresh icon that has never been touched has `lastPosition` {0, 0}; its top comes out as 0, and provided its margin is also 0 the adjustment leaves its layout parameters alone. I expect the default placement relies on rules and not on a top margin, so it should follow the layout anyway.

The listener needs a clear lifetime. It is one field per instance, registered on the layout in `initFloatDragView` and unregistered in `removeFloatDragView` beside the `removeView` call. Registering the same listener object twice on one view has no further effect on Android, so a repeated setup on the same layout does not stack adjustments. A posted run that arrives after the icon is gone finds no parent and returns.

`width2`, set right beside the old call, is also read once at setup. The drag and snap arithmetic does not use it, so I leave it as it is and keep this to where the icon may be. The public `getStatusBarHeight` and `getScreenSize` stay available, since other code may well call them, while the private method and the two static ints have no remaining purpose and go.

A test should host the icon in a `RelativeLayout`, set it up at one size, lay the layout out at another and send touch events. I would pin that a drag far to the lower right stops at 1815 and 912 in a 1920 by 1017 layout, that an icon snapped right in the wide layout has its right edge at 1080 once the layout is 1080 wide, and that a resting top of 1500 becomes 912 and then 1500 again as the height shrinks and recovers. A drag in an area that never changes size should still clamp at zero on the left and top.

@@ -4,8 +4,9 @@
  * title, a play/stop toggle and an exit button; a five-second countdown closes the popup. Play
  * state lives in two flags: mPlayBool drives the icon, the gif animation and the popup buttons
  * through checkBool, while mRadioPlayStat only records the last command given to SetPlayState.
- * Drags are clamped to cached screen bounds, then the icon slides to the nearer side edge and its
- * position is stored in lastPosition. initFloatDragView must run first, because it sets the
+ * Drags are clamped to the current size of the layout that holds the icon, then the icon slides to
+ * the nearer side edge and its position is stored in lastPosition. When that layout changes size,
+ * the resting icon is kept inside it. initFloatDragView must run first, because it sets the
  * context, the screen width and the gif resource id that the popup and drag code use.
  */
 package com.syvitix.tdxFmViewInterface;
@@ -142,12 +143,13 @@
             return mImageView;
         }
         mContext = pActivity;
-        // Caches the screen width and the drag bounds before any layout or popup math uses them.
+        // Caches the screen width before any popup math uses it.
         WindowManager wm2 = mContext.getWindowManager();
         DisplayMetrics metrics2 = new DisplayMetrics();
         wm2.getDefaultDisplay().getMetrics(metrics2);
         width2 = metrics2.widthPixels;
-        setScreenHW(mContext);
+        // Keeps the resting icon reachable when the layout is resized, e.g. by a rotation.
+        pRelativeLayout.addOnLayoutChangeListener(mAreaChangeListener);
 
         // Resets the stored position, so a freshly created icon starts at the default bottom-right
         // spot.
@@ -188,6 +190,7 @@
         // mRadioPlayStat keeps its value.
         mPlayBool = false;
         if (pRelativeLayout != null) {
+            pRelativeLayout.removeOnLayoutChangeListener(mAreaChangeListener);
             pRelativeLayout.removeView(mImageView);
         }
         if (mMenuPop != null && mMenuPop.isShowing()) {
@@ -500,10 +503,11 @@
                             left = 0;
                             right = left + v.getWidth();
                         }
-                        // The right and bottom limits are the bounds cached by setScreenHW; the
-                        // height excludes the status bar.
-                        if (right > mScreenWidth) {
-                            right = mScreenWidth;
+                        // The right and bottom limits are the present size of the parent layout,
+                        // the same coordinates that getLeft and getTop use.
+                        Point area = getIconArea(v);
+                        if (right > area.x) {
+                            right = area.x;
                             left = right - v.getWidth();
                         }
                         if (top < 0) {
@@ -511,8 +515,8 @@
                             bottom = top + v.getHeight();
                         }
 
-                        if (bottom > mScreenHeight) {
-                            bottom = mScreenHeight;
+                        if (bottom > area.y) {
+                            bottom = area.y;
                             top = bottom - v.getHeight();
                         }
 
@@ -555,10 +559,13 @@
      */
     private void setImageViewNearEdge(final View v) {
         Animation animation;
+        // Stored before the slide as well, so a resize during the slide uses the new height.
+        lastPosition[1] = v.getTop();
+        int areaWidth = getIconArea(v).x;
         // On the left half the icon slides left by its own left offset to x = 0; on the right half
-        // it slides until its right edge meets the screen width, e.g. screen 1080, width 105, left
+        // it slides until its right edge meets the layout width, e.g. layout 1080, width 105, left
         // 700 gives 1080 - 700 - 105 = 275.
-        if (v.getLeft() < getScreenSize(mContext).x / 2) {
+        if (v.getLeft() < areaWidth / 2) {
             animation = new TranslateAnimation(0, -v.getLeft(), 0, 0);
             animation.setDuration(300);
             animation.setRepeatCount(0);
@@ -591,7 +598,7 @@
             v.startAnimation(animation);
 
         } else {
-            animation = new TranslateAnimation(0, getScreenSize(mContext).x - v.getLeft() - v.getWidth(), 0, 0);
+            animation = new TranslateAnimation(0, areaWidth - v.getLeft() - v.getWidth(), 0, 0);
             animation.setDuration(300);
             animation.setRepeatCount(0);
             animation.setRepeatMode(0);
@@ -604,14 +611,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Same as the left case, with the left margin set to screen width minus icon
-                    // width.
+                    // Same as the left case, but tied to the right edge by a rule and not by a left
+                    // margin, so the icon stays on that edge when the layout width changes.
                     v.clearAnimation();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mHoW, mHoW);
-                    params.setMargins(getScreenSize(mContext).x - v.getWidth(), v.getTop(), 0, 0);//设置其左上角位置
+                    params.setMargins(0, v.getTop(), 0, 0);//只设置上边距，右侧由规则对齐
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     v.setLayoutParams(params);
                     v.postInvalidateOnAnimation();
-                    lastPosition[0] = getScreenSize(mContext).x - v.getWidth();
+                    lastPosition[0] = getIconArea(v).x - v.getWidth();
                     lastPosition[1] = v.getTop();
 
                 }
@@ -628,21 +636,60 @@
     }
 
     /**
-     * Drag bounds shared by all instances; -1 means they are not set yet.
-     */
-    private static int mScreenWidth = -1;
-    private static int mScreenHeight = -1;
-
-    private void setScreenHW(final Activity pActivity) {
-        // Computed only on the first call; later calls keep the values even if the screen size
-        // changes.
-        if (mScreenHeight < 0) {
-            Point lPoint = getScreenSize(pActivity);
-            mScreenWidth = lPoint.x;
-
-            // The height excludes the status bar, e.g. 1920 - 63 = 1857.
-            mScreenHeight = lPoint.y - getStatusBarHeight(pActivity);
-        }
+     * Registered on the layout that holds the icon, from initFloatDragView until
+     * removeFloatDragView; reacts only when the layout's width or height really changes.
+     */
+    private final View.OnLayoutChangeListener mAreaChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because layout params must not be changed in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepIconInArea();
+                }
+            });
+        }
+    };
+
+    /**
+     * 布局大小变化后，保证图标仍在布局之内
+     */
+    private void keepIconInArea() {
+        if (mImageView == null || mImageView.getParent() == null) {
+            return;
+        }
+        // Starts from the stored resting height, so the icon returns there once the layout is tall
+        // enough again, e.g. stored top 1500, icon 105: height 1017 gives 912, height 1857 gives
+        // 1500.
+        int maxTop = Math.max(0, getIconArea(mImageView).y - mHoW);
+        int top = Math.min(lastPosition[1], maxTop);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            mImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 获取图标可活动区域的大小，即其父布局当前的宽度、高度
+     *
+     * @param pView 悬浮图标
+     * @return 区域大小
+     */
+    private Point getIconArea(View pView) {
+        if (pView.getParent() instanceof View) {
+            View parent = (View) pView.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                return new Point(parent.getWidth(), parent.getHeight());
+            }
+        }
+        // No measured parent, e.g. the icon was removed during its slide: use the screen size.
+        return new Point(getScreenSize(mContext));
     }
 
     /**
